When a WebAuthn registration step offers several continue forms, the mapper always takes the first one for the main interaction. An app that wants another of them has no say, and the order the server happens to send decides for it. Let whoever builds the mapper state, in order of priority, which continue forms they prefer, and use the best match for the main interaction. If nothing is preferred, or no preference fits, the first form must still be used. Existing construction must keep compiling and give the same result, including the exception for a step without any continue form.

Today `map` filters `operation.continueActions` down to `Action.Form` and calls `first()` on the result. The comment above that line says openly that if there are several forms, only the first is used. The header comment repeats it: the first continue form becomes the main interaction. So the choice rests entirely on the order in which the step lists its actions, and nothing in the constructor lets the code that builds the mapper influence it.

That is a real gap, because `continueActions` is a list and the code already expects it to hold more than one form. An app that supports several continue forms may well want a particular one, and its preference has nothing to do with list order. The mapping of messages, forms, links, the problem and the intent is injected, since the constructor takes a mapper for each of them. The choice of the continue form is hard-wired, so it makes sense to inject it in the same place.

I considered a single function that receives all the forms and returns the chosen one. It is flexible, but it can return a form that is not in the step, and it leaves each author to decide what happens when nothing suits. A single predicate avoids that, but it cannot say "this one, otherwise that one, otherwise whatever comes first". An ordered list of predicates on `Action.Form` covers that case, and it can only ever pick a form that the step contains. The result is therefore always one of the filtered continue forms.

I also considered turning the forms that are not chosen into further interactions. That would change what users are offered, and a continue form probably needs the outcome of the client operation before it makes sense to submit it. That would be a separate decision, so I leave it alone. The question here is only which form is used, and the forms that lose the selection are treated just as the ones after the first are treated today.

The selection goes into a private function, `selectContinueAction`, which tries the preferences in list order. For each one it looks for the first form that the preference accepts, and it returns as soon as it finds one. Preference order therefore comes before step order, and step order only breaks ties within one preference. If the loop ends without a match, the function returns `continueForms.first()`, which is the present behaviour.

Take a step whose continue forms are A, B and C in that order. Under the present lines `continueAction` is A, whatever the app would like. Under the new lines, a list with one preference that accepts only B gives B. A list whose first preference accepts only C and whose second accepts only B gives C, although B comes earlier in the step. If the only preference accepts some form D that the step does not contain, the result is A again.

The empty case needs care. If no continue action is a form, `first()` throws `NoSuchElementException` today. With the new selection, `firstOrNull` on an empty list returns null for every preference without calling it, and the final `first()` then throws the same exception. A preference never turns a usable step into a failure either, because finding no match simply leads to the first form. The precondition comment has to name the function that now throws, and the header comment and the sentence about the mapper's state have to mention the preferences.

The new constructor parameter comes last and defaults to an empty list, so existing construction compiles without changes. With an empty list the loop body never runs and the first form is returned as before. `DataMapperFacade` keeps one mapper instance and calls `map` on it for each step, so the same predicates are used again and again. For that reason the documentation asks that preferences keep no state, which preserves the promise that one instance can map many steps.

A test should pin down the default first, with two continue forms and no preferences, and expect the first form in the main interaction. It should then check a preference that accepts only the second form, two preferences that match in the reverse of step order, one preference that accepts two forms, and one that accepts none. A last case should pass a step without any continue form to a mapper that has a preference, and expect `NoSuchElementException`. The forms can be told apart by what the injected form mapper receives.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebAuthn registration client-operation step into a UI operation model, handing each part
  * of the step to an injected mapper. Messages and links are mapped once and shared by every Form
- * built here. The first continue form becomes the main interaction. All form fallbacks go together
+ * built here. One continue form becomes the main interaction. The injected preferences choose it,
+ * and the first continue form is taken when there are no preferences or none of them accepts a
+ * form. All form fallbacks go together
  * into one error form. Each remaining form action that passes both filters becomes a Form of its
  * own. The intent and the problem model come straight from their mappers.
  */
@@ -20,21 +22,32 @@
 import se.braveto.identityserver.haapi.android.ui.widget.models.UIModel
 
 /**
- * Holds no state besides the injected mappers, so one instance can map many steps.
+ * Holds no state besides the injected mappers and continue-action preferences, so one instance can
+ * map many steps.
+ *
+ * @property continueActionPreferences decides which continue form becomes the main interaction when
+ * a step offers several. The preferences are tried in list order, and the first one that accepts
+ * any form wins; if it accepts several forms, the one that the step lists first is taken. A
+ * preference only ranks the forms and never rejects a step: if none accepts a form, or the list is
+ * empty, the first continue form is used. Preferences are reused for every mapped step, so they
+ * should not keep state.
  */
 internal class WebAuthnRegistrationClientOperationStepToOperationMapper(
     private val userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
     private val actionFormsToInteractionItems: Mapper<List<Action.Form>, List<InteractionItem>>,
     private val linksToLinkItemModels: ListMapper<Link, LinkItemModel>,
     private val haapiResponseToProblem: Mapper<HaapiResponse, UIModel.Problem>,
-    private val clientOperationActionModelToIntent: Mapper<ClientOperationActionModel, Intent?>
+    private val clientOperationActionModelToIntent: Mapper<ClientOperationActionModel, Intent?>,
+    private val continueActionPreferences: List<(Action.Form) -> Boolean> = emptyList()
 ) : Mapper<WebAuthnRegistrationClientOperationStep, UIModel.Operation> {
 
     override fun map(input: WebAuthnRegistrationClientOperationStep): UIModel.Operation {
         val operation = input.actionModel
-        // Precondition: at least one continue action must be an Action.Form; otherwise first()
-        // throws NoSuchElementException. If there are several, only the first is used.
-        val continueAction = operation.continueActions.filterIsInstance<Action.Form>().first()
+        // Precondition: at least one continue action must be an Action.Form; otherwise
+        // selectContinueAction() throws NoSuchElementException.
+        val continueForms = operation.continueActions.filterIsInstance<Action.Form>()
+        // If there are several, only the selected one is used for the main interaction.
+        val continueAction = selectContinueAction(continueForms)
         // Fallback actions that are not forms are dropped here and never reach the error form.
         val fallbackActions = input.fallbackActions.filterIsInstance<Action.Form>()
 
@@ -83,4 +96,26 @@
             otherActions = alternateFormModels
         )
     }
+
+    /**
+     * Picks the continue form for the main interaction.
+     *
+     * Preference order goes before step order: a form accepted by an earlier preference wins over
+     * one that the step lists first but that only a later preference accepts.
+     *
+     * @param continueForms the continue actions of the step that are forms, in step order
+     * @return the first form accepted by the earliest preference that accepts any, or else the
+     * first form
+     * @throws NoSuchElementException if [continueForms] is empty
+     */
+    private fun selectContinueAction(continueForms: List<Action.Form>): Action.Form {
+        for (isPreferred in continueActionPreferences) {
+            val preferredForm = continueForms.firstOrNull(isPreferred)
+            if (preferredForm != null) {
+                return preferredForm
+            }
+        }
+        // There is no preference, or none of them accepts a form
+        return continueForms.first()
+    }
 }
